When a relay or match request sent as a Single fails after its subscriber has already disposed, the failure surfaces as an undeliverable RxJava error and can crash the app. Such late failures should be silently ignored, while live subscribers still get the same NetException.

Both Single variants wrap a PidHandler callback, and in onFail each calls emitter.onError with a NetException built from the TCPError's error and desc. That is right while someone is subscribed. Once the subscriber has disposed, however, RxJava has nowhere to deliver the exception: onError passes it to RxJavaPlugins.onError, which wraps it as an UndeliverableException and, unless the app installs its own handler, sends it to the thread's uncaught exception handler. On Android that normally ends the process. Nothing in these lines withdraws the callback when the emitter is disposed, so a failure that arrives after a screen has closed can probably still reach onFail.

SingleEmitter already has the operation this needs. tryOnError delivers the error if the emitter is still live and returns false otherwise, without touching the global handler. I prefer it to checking isDisposed before onError, because disposal may happen on another thread between the check and the call. A cancellation hook that unregisters the pid would be a larger change and would rest on what PidHandler offers, which still has to be checked; even then a failure already in flight could lose the race.

The relay and match sides need exactly the same rule, so I put the conversion and the delivery in one private static helper that both onFail methods call. It takes SingleEmitter<?> because an error does not depend on the result type. The visible consequence is that a global RxJava error handler no longer hears about these late failures. I accept that, since disposing already says the result is unwanted.

Take a TCPError with error 5 and desc "timeout". With a live subscriber, both the present and the new code deliver a NetException made from 5 and "timeout". After disposal, the present code raises an UndeliverableException around it, and the new code drops it. A test should pin down both cases for sendRelay and sendMatch, with an RxJavaPlugins error handler that records anything reaching it.

@@ -81,9 +81,7 @@
                 SenderBuilder.this.sendRelay(new PidHandler.Callback<T>() {
                     @Override
                     public void onFail(TCPError error) {
-                        // The TCPError's error code and desc become the NetException passed
-                        // downstream.
-                        emitter.onError(new NetException(error.error, error.desc));
+                        emitFailure(emitter, error);
                     }
 
                     @Override
@@ -120,6 +118,16 @@
     }
 
 
+    /**
+     * The TCPError's error code and desc become the NetException passed downstream. A failure can
+     * arrive after the subscriber has disposed; onError would then raise it as an undeliverable
+     * error, so it is dropped instead.
+     */
+    private static void emitFailure(SingleEmitter<?> emitter, TCPError error) {
+        // A false result only means that nobody is listening any more, so it needs no handling.
+        emitter.tryOnError(new NetException(error.error, error.desc));
+    }
+
     public <T> Single<T> sendMatch(Class<T> clz) {
         return Single.create(new SingleOnSubscribe<T>() {
             @Override
@@ -127,7 +135,7 @@
                 SenderBuilder.this.sendMatch(new PidHandler.Callback<T>() {
                     @Override
                     public void onFail(TCPError error) {
-                        emitter.onError(new NetException(error.error, error.desc));
+                        emitFailure(emitter, error);
                     }
 
                     @Override
